Pressing the add button on a coin panel can leave the whole screen permanently unresponsive. The stage is locked on press and unlocked only when animation "3" completes. If anything replaces or clears that animation first, the unlock and touchUp never happen. A run of "3" that no press started can also fire touchUp and unlock the stage. On screens that are not locked, pressing twice quickly delivers two touchDowns but only one touchUp. Each press should be ended exactly once, in order, by its own animation, however that animation stops.

Today the touch listener on the CLICKNAME child does two things on a CustomScreen. It disables touch on the stage root, and it starts animation "3" on track 0 of the Spine actor. The only code that undoes this is the complete callback of an AnimationStateAdapter. That callback checks whether the finished entry's animation is named "3". If so, it re-enables the root and calls myevent.touchUp(). The press's fate therefore rests on a single Spine event, and the check looks only at the animation's name.

This has two weaknesses. First, complete only fires if "3" actually reaches its end. If another animation is set on track 0 while "3" is playing, Spine reports interrupt for the old entry and later end, but never complete. Clearing the track reports only end. Both the CustomScreen and the GameScreen look up the Spine actor by ADDBGNAME, so they can probably drive its animations, for example to react to coins arriving. One such call during a press leaves the stage root at Touchable.disabled for good. Every button on the screen then stops responding, and the caller's touchUp is never delivered.

Second, the name check is too loose. Any run of "3" on that state counts as the end of a press, including one a caller starts without any touch. In that case the listener calls touchUp with no matching touchDown and re-enables a root that may have been disabled for an unrelated reason.

There is also a pairing problem on screens that are not a CustomScreen, where nothing is locked. A second press while "3" is still playing calls myevent.touchDown() again and restarts "3". The first entry is interrupted, so only the second one completes. The caller sees down, down, up.

The cure is to tie the end of a press to the TrackEntry the press created, not to an animation name. setAnimation already returns that entry. I keep it in a one-element array local to setEvent, so the two anonymous listeners can share it. It has to be local and not a field, because the CustomScreen calls setEvent on the same CoinPanelEvent instance for both panelUp and coinPanel. A field would let the two panels overwrite each other's pending press.

A small private method, finishPress, does the ending. It ignores a null entry and any entry other than the pending one. Otherwise it clears the pending slot, re-enables the root on a CustomScreen and calls touchUp. Because the slot is cleared before anything else happens, a press can be ended only once. That matters because a replaced entry reports both interrupt and end.

The adapter overrides complete, interrupt and end, and each one calls finishPress. I considered re-enabling the stage on a timer, or keeping the name check and adding a name check to interrupt too. A timer guesses at the animation length, and a name check still cannot tell a press's "3" from a caller's "3". Identity solves both. The idle "1" set at construction is never stored, so its events drop out without a special case.

For the double press, touchDown now calls finishPress on the pending entry before anything else. The earlier press's touchUp therefore arrives before the new touchDown. On a CustomScreen this cannot occur, since the locked root stops the second touch from reaching the panel. The call then does nothing, and re-enabling the root just before disabling it again would be harmless anyway. The ordering also protects against re-entry. setAnimation probably drains its event queue synchronously, so the interrupt for the old entry reaches the listener while setAnimation is still running, before its result has been stored. By then the slot is already null, so that interrupt is ignored rather than taken as the end of the new press. The rest of touchDown stays as it is: the pulse, the sound and the return value of super.touchDown.

Take a press on the CustomScreen. Suppose a caller then sets animation "2" on track 0 halfway through "3". Under the present lines the root stays Touchable.disabled and touchUp is never called. Under the new lines the interrupt for the stored entry re-enables the root and calls touchUp once. The later end for the same entry finds the slot empty and does nothing. Now take two presses on the GameScreen 0.1 seconds apart. Today the caller gets touchDown, touchDown, then touchUp when the second "3" finishes. With the change it gets touchDown, touchUp, touchDown, and then touchUp when the second "3" completes. A caller that plays "3" without a press no longer receives touchUp. The class header and the comments about locking and about which completions count need rewording to match all of this.

A test should pin down four things. Interrupting or clearing "3" mid-press re-enables the stage root and calls touchUp exactly once. A "3" started outside the press never calls touchUp. Rapid presses on a screen that is not locked alternate touchDown and touchUp. A normal press still unlocks only when its "3" completes.

@@ -3,8 +3,9 @@
  * setEvent adds a Spine actor and a static image to the group, with neither accepting touches, and
  * attaches a touch listener to the child named by CLICKNAME. A press locks input on the whole
  * stage when the screen is a CustomScreen, fires the caller's touchDown, pulses the image and
- * starts Spine animation "3". When that animation completes, stage input is unlocked and touchUp
- * fires, so touchUp is only delivered once animation "3" has finished.
+ * starts Spine animation "3". When the run of "3" started by that press completes, or is
+ * interrupted or cleared before it can, stage input is unlocked and touchUp fires, so every
+ * touchDown is followed by exactly one touchUp once the press's own animation has ended.
  */
 package com.seldanix.bubble;
 
@@ -29,6 +30,20 @@
     public static String CLICKNAME = "Panel_2";
     public static String ADDBGNAME = "addbg";
 
+    // Ends the press whose run of animation "3" is entry, at most once: stage input is unlocked
+    // and touchUp is delivered. Entries that do not belong to the pending press are ignored.
+    private void finishPress(BaseScreen screen, MyClickEvent myevent, AnimationState.TrackEntry[] pressEntry, AnimationState.TrackEntry entry)
+    {
+        if (entry == null || entry != pressEntry[0]) {
+            return;
+        }
+        pressEntry[0] = null;
+        if (screen instanceof CustomScreen) {
+            ((CustomScreen) screen).getStage().getRoot().setTouchable(Touchable.enabled);
+        }
+        myevent.touchUp();
+    }
+
     public void setEvent(BaseScreen screen, Group props, MyClickEvent myevent)
     {
         Image addJia = new Image(Assets.getInstance().getCommonAtlas().findRegion("qaadasdasd"));
@@ -37,14 +52,20 @@
         addJia.setTouchable(Touchable.disabled);
         add.setAnimation( "1", false);
         add.setTouchable(Touchable.disabled);
+        // The entry of animation "3" started by the press that has not ended yet, or null. It is
+        // local so that each panel set up by this instance tracks its own press.
+        final AnimationState.TrackEntry[] pressEntry = new AnimationState.TrackEntry[1];
         // props must contain a child named CLICKNAME, because findActor returns null otherwise and
         // calling addListener on it throws a NullPointerException.
         props.findActor(CLICKNAME).addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Input is locked here and unlocked only in the completion listener below, so the
-                // whole stage ignores touches until animation "3" ends; other screen types are
-                // never locked.
+                // A press still waiting on its animation can only be pressed again where the
+                // stage is not locked; it is ended first so its touchUp arrives before the new
+                // touchDown instead of being lost when "3" restarts.
+                finishPress(screen, myevent, pressEntry, pressEntry[0]);
+                // Input is locked here and unlocked only when this press's animation ends, so the
+                // whole stage ignores touches until then; other screen types are never locked.
                 if (screen instanceof CustomScreen) {
                     ((CustomScreen) screen).getStage().getRoot().setTouchable(Touchable.disabled);
                 }
@@ -54,7 +75,9 @@
                 addJia.clearActions();
                 addJia.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f), Actions.scaleTo(1f, 1f, 0.1f)));
                 SoundPlayer.instance.playsound("sound/ui_button1.ogg");
-                add.getAnimationState().setAnimation(0, "3", false);
+                // Keeping the entry lets the listener below tell this press's run of "3" apart
+                // from any other animation played on the same state.
+                pressEntry[0] = add.getAnimationState().setAnimation(0, "3", false);
                 // The base InputListener.touchDown returns false, so this listener does not go on
                 // to receive touchUp or drag calls for the press.
                 return super.touchDown(event, x, y, pointer, button );
@@ -64,15 +87,25 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                // The listener is told about every animation that completes on this state,
-                // including the idle "1" set at construction, so only "3" is allowed to end the
-                // press.
-                if("3".equals(entry.getAnimation().getName())) {
-                    if (screen instanceof CustomScreen) {
-                        ((CustomScreen) screen).getStage().getRoot().setTouchable(Touchable.enabled);
-                    }
-                    myevent.touchUp();
-                }
+                // The listener is told about every animation on this state, including the idle
+                // "1" set at construction and any "3" started elsewhere, so only the entry the
+                // press started may end it.
+                finishPress(screen, myevent, pressEntry, entry);
+            }
+
+            @Override
+            public void interrupt(AnimationState.TrackEntry entry) {
+                super.interrupt(entry);
+                // Another animation set on track 0 replaces "3" before it completes, which would
+                // otherwise leave the stage locked and touchUp undelivered.
+                finishPress(screen, myevent, pressEntry, entry);
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                super.end(entry);
+                // Clearing the track ends the entry without a complete or an interrupt.
+                finishPress(screen, myevent, pressEntry, entry);
             }
         });
         add.setName(ADDBGNAME);
